When the server accepts an add-condition request but its reply lacks a usable condition fID, the linkage settings screen crashes instead of reporting the problem. A rejected request without a reason shows a toast ending in "null". Both cases should give the user a readable error.

On a successful add reply (result 0), onWsReceive casts the "responses_12" extra to a list and reads the new condition's number with tjList.get(0).getfData().get("fID"). It then converts that value with Float.valueOf. Nothing guards this chain. A null list, an empty list, a missing fData or a missing "fID" key each throws an unchecked exception on the main thread and takes the activity down. A value that does not parse as a number fails the same way. On a rejected reply, the toast concatenates reason directly, so a reply with no reason extra reads "操作错误，联动条件无法添加！null".

I want to resolve the fID defensively. I check the list and its first element's data map, and collect the raw value, which is null if anything is absent. I then parse String.valueOf of that value inside a try. A missing value becomes the string "null", so absence and garbage both surface as one NumberFormatException. That gives a single failure path instead of separate branches. In the catch I show the same "操作错误，联动条件无法添加！" prefix the rejection path uses, followed by the offending value, and then break out of the switch so the condition screen is never opened. Because the catch breaks, fAutoConditionID is definitely assigned afterwards, and the rest of the success path is untouched. For the rejection toast, I append the result code when reason is null, because that value is always at hand and more useful than "null". I also fix the comment that described the old text.

Examples. A reply of {"data": [{"fTabID": 21,"fType": 1,"fData": {"fID": 136}}]} still yields 136.0f and opens LiandongConditionActivity exactly as now. A result-0 reply whose data list is empty currently throws IndexOutOfBoundsException. With the guard it shows "操作错误，联动条件无法添加！返回的条件编号无效：null". A result of 3 with no reason currently toasts "...无法添加！null". With the change it toasts "...无法添加！错误码：3".

The delete branch and the msgNo matching stay as they are. A test should feed an empty responses_12 list and a non-numeric fID and assert that no activity is started. It should also check the toast text for a reason-less failure.

@@ -547,7 +547,18 @@
                         ArrayList<TableJson> tjList = (ArrayList<TableJson>) bundleObject.getSerializable("responses_12");
 
                         // 返回格式: {"data": [{"fTabID": 21,"fType": 1,"fData": {"fID": 136}}]}
-                        float fAutoConditionID = Float.valueOf(tjList.get(0).getfData().get("fID").toString());
+                        Object fIDValue = null;
+                        if (tjList != null && !tjList.isEmpty() && tjList.get(0).getfData() != null) {
+                            fIDValue = tjList.get(0).getfData().get("fID");
+                        }
+                        float fAutoConditionID;
+                        try {
+                            fAutoConditionID = Float.valueOf(String.valueOf(fIDValue));
+                        } catch (NumberFormatException e) {
+                            // A reply without a usable fID cannot open the condition screen.
+                            ToastUtils.showMessage(this, "操作错误，联动条件无法添加！返回的条件编号无效：" + fIDValue);
+                            break;
+                        }
                         // The fID was parsed from its string form into a float, so a reply fID of
                         // 136 arrives as 136.0f and is passed to the condition screen as a float
                         // extra.
@@ -558,9 +569,10 @@
                         toLiandongCondition.putExtra("fHouseID",sp.getInt("houseInfoId", 0));
                         startActivity(toLiandongCondition);
                     }else {
-                        // reason is appended as received; if the reply has no reason extra, the
-                        // text ends in "null".
-                        ToastUtils.showMessage(this, "操作错误，联动条件无法添加！"+reason);
+                        // The server's reason is appended when present; a reply without one shows
+                        // the result code instead of the text "null".
+                        ToastUtils.showMessage(this, "操作错误，联动条件无法添加！"
+                                + (reason != null ? reason : "错误码：" + result));
                     }
                     break;
             }
